Two branches of the posted action task let an exception escape from run(). If the web page sends malformed JSON for "UserTopicList", the parse error is thrown on the UI thread and can take the app down. When the image processor fails with anything other than an ImageCaptureException, the capture future is never completed and its waiter hangs. Both failures should be contained: a bad payload opens nothing, and a failed processing run completes the future exceptionally.

For kind 0, JsBridge posts the task to the UI thread with the action name and a JSON string that comes from the web page. For "UserTopicList" that string goes straight into GsonUtils.fromJson. The comment only covers a null result, but that helper probably passes the string on to Gson, which throws a JsonSyntaxException (a RuntimeException) for malformed input. Nothing in run() catches it, so bad page data becomes an uncaught exception on the main thread. A parameter of "{bad" crashes the app today. A parameter that parses to null is already skipped by the user != null check, and I keep that behaviour.

For kind 3, the try block only catches ImageCaptureException. Any RuntimeException, for example an IllegalStateException thrown by the app's ImageProcessor inside safeProcess, leaves run() and is never passed to the completer. The future built around that completer then never finishes, so whatever waits on the capture waits forever. Kind 2 already guards against exactly this by catching RuntimeException and calling setException, so kind 3 is the odd one out.

In the JSON branch, a parse failure is treated the same as a null result. I parse inside a try, set user to null on RuntimeException, and let the existing null check skip opening UserPostDetailActivity. I am not adding any error reporting to the page, because the bridge has no reply channel for this action. In the processor branch, I add a RuntimeException catch after the ImageCaptureException one. Consumers of that future probably expect failures of type ImageCaptureException, so I wrap the runtime failure in one with ImageCapture.ERROR_UNKNOWN and keep the original exception as the cause, rather than passing it through raw as kind 2 does. ImageCaptureException is checked and not a RuntimeException, so the two catches do not overlap and the existing one still gets processor-reported failures unchanged. Both comments that describe these branches have to be updated: the UserTopicList one now also mentions unparseable JSON, and the kind 3 one no longer claims that other exceptions propagate out of run().

There is one side effect. The cast of extra to ImageProcessor.Request sits inside the try, so a wrongly typed kind 3 payload now fails the future with a wrapped ClassCastException instead of throwing from run(). That matches how kind 2 already treats its own in-try cast. The casts of target and argument stay outside the try, because without a completer there is nothing to complete.

Examples of the new behaviour: jsonPara "{bad" with action "UserTopicList" now does nothing, where today it crashes. A processor throwing IllegalStateException now yields a future failed with an ImageCaptureException whose error is ERROR_UNKNOWN and whose cause is that IllegalStateException, where today the future hangs. Tests should cover three cases: malformed JSON opens no activity and throws nothing; a processor that throws a RuntimeException completes the future exceptionally with that cause; and a processor that throws ImageCaptureException still delivers that same instance.

@@ -87,9 +87,15 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }else if(Objects.equals(action, "UserTopicList")){
-                    // The JSON parameter is parsed into a YCZSUser; a null result skips opening
-                    // the detail page.
-                    YCZSUser user = GsonUtils.fromJson(jsonPara, YCZSUser.class);
+                    // The JSON parameter is parsed into a YCZSUser; a null result, or JSON that
+                    // cannot be parsed, skips opening the detail page instead of throwing on the
+                    // UI thread.
+                    YCZSUser user;
+                    try {
+                        user = GsonUtils.fromJson(jsonPara, YCZSUser.class);
+                    } catch (RuntimeException e) {
+                        user = null;
+                    }
                     if(user!=null){
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("user",user);
@@ -119,8 +125,15 @@
                 InternalImageProcessor processor = (InternalImageProcessor) target;
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) argument;
                 // The result of safeProcess completes the future, and an ImageCaptureException
-                // completes it exceptionally; any other exception propagates out of run().
-                try { completer.set(processor.safeProcess((ImageProcessor.Request) extra)); } catch (androidx.camera.core.ImageCaptureException e) { completer.setException(e); }
+                // completes it exceptionally. Any other RuntimeException is wrapped in an
+                // ImageCaptureException with ERROR_UNKNOWN, so the waiting future always finishes
+                // with the failure type its consumers expect.
+                try { completer.set(processor.safeProcess((ImageProcessor.Request) extra)); }
+                catch (androidx.camera.core.ImageCaptureException e) { completer.setException(e); }
+                catch (RuntimeException e) {
+                    completer.setException(new androidx.camera.core.ImageCaptureException(
+                            androidx.camera.core.ImageCapture.ERROR_UNKNOWN, "Failed to invoke ImageProcessor.", e));
+                }
             }
             // Every kind other than 0 to 3 lands here, with target, argument and extra cast to
             // PermissionDescription, Activity and List.
